The uid and gid number settings of the LDAP user manager accept only one contiguous "low-high" range. Sites often have several separate blocks set aside for provisioned accounts, or numbers in the middle of a block that belong to something else. They cannot describe that today, because a value such as "1000-1999,3000-3999" is rejected as an invalid range.

The settings should accept a comma separated list of ranges, tried in the order given. A configuration with a single range must behave exactly as it does now. A malformed part of a list must fail the configuration test and user creation, and the error must name that part.

Free uid and gid numbers come from nextFreeNumber. It reads every current value of the attribute below the base DN and then scans one range upward from its low bound. The range string goes through parseRange, which splits on '-' and accepts only exactly two numeric parts with low <= high. Anything else throws "Invalid number range '<value>', expected <low>-<high>". createGroup calls this for POSIX groups without a gidNumber, createUser calls it for users without a uidNumber, and testConfig runs parseRange on both configured ranges to catch bad settings early.

This means the configuration can describe only one block. If an administrator has two reserved blocks, the best they can do is configure one of them. Once that block is full, creation fails with "No free uidNumber left in range ...", even though the other block is empty. Configuring a span that covers both blocks is worse, because the numbers in between may belong to accounts outside the base DN. Those accounts are invisible to the search, so their numbers would be handed out again.

Take "1000-1001,3000-3005" with 1000 and 1001 in use. Today parseRange splits on '-' into "1000", "1001,3000" and "3005". That is three parts, so it throws "Invalid number range '1000-1001,3000-3005', expected <low>-<high>". Both testConfig and the first creation that needs a number fail this way. With the change, the value parses into the ranges [1000, 1001] and [3000, 3005]. The first range has nothing free, so the scan moves on and returns 3000.

A single range must behave exactly as before. For "1000-1005" with 1000 and 1001 in use, the result stays 1002. The value has no comma, so it becomes a list of one range that is parsed by the unchanged parseRange. An invalid single value such as "2000-1000" or null still produces the same exception text, because the whole value is the one part handed to parseRange.

I will keep parseRange as the parser of one range. A new private parseRanges will split the setting on commas, hand each part to parseRange, and return the ranges in the order given. nextFreeNumber will loop over that list. The search for used values and the exhaustion message stay as they are. When every range is full, the message still prints the configured value as written, which now may be the whole list. That is the most useful thing to show the administrator.

I considered changing ILDAPUserConfig to return a structured list of ranges. That would change the configuration interface and the stored setting, and other code and saved configurations probably rely on the plain string. Keeping the string and extending its syntax in a backwards compatible way avoids all of that. Existing values are a subset of the new syntax.

I also considered an exclusion list, meaning one wide range plus numbers to skip. A list of ranges expresses the same intent, reuses the existing parser, and keeps the scan a simple nested loop.

Empty parts need care. String.split drops trailing empty strings by default, so "1000-1999," would quietly parse as one range. That hides a typo. I will split with limit -1 so that empty parts survive. An empty part reaches parseRange, splits on '-' into a single empty string, and is rejected as "Invalid number range '', expected <low>-<high>". The same applies to "1000-1999,,3000-3999". Whitespace around list items is already handled, because parseRange trims both numbers after splitting on '-'. " 3000-3999" therefore parses fine. A null setting is passed to parseRange as a single null part and fails just as it does today.

For a list, reporting the offending part rather than the whole value tells the administrator which item to fix. For a one-range value the two are identical, so the existing message is unchanged there.

Order is meaningful. The ranges are not sorted, so "3000-3999,1000-1999" prefers the 3000 block, and the configuration can express preference. Overlapping ranges are harmless: a number in both is simply tested twice, and the lowest free number of the first range that has one wins. I will not reject overlaps, because nothing goes wrong with them and rejecting them would turn currently harmless values into errors.

Beyond the parser and the scan, testConfig must validate through parseRanges so that a list passes the configuration test, and its comment about where the exception comes from needs adjusting. Several comments speak of "the configured range" or "the range": the createUserCollection javadoc, the gid comment in createGroup and the uid comment in createUser. They must say ranges so they stay true. nextFreeNumber's javadoc and its worked example also need to describe the multi-range scan. Nothing about the directory format changes, since the numbers written are still plain uidNumber and gidNumber values.

A test should check the following. A single range "1000-1005" with 1000 and 1001 used still gives 1002. "1000-1001,3000-3005" with 1000 and 1001 used gives 3000. "3000-3005,1000-1005" with nothing used gives 3000. "1000-1999," and "1000-1999,,3000-3999" are rejected. A list with a reversed part such as "1000-1999,4000-3000" is rejected with "Invalid number range '4000-3000', expected <low>-<high>". A fully used list throws the exhaustion message carrying the complete configured value. testConfig should accept a valid list and reject one with a bad part.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Creates the groups marked for creation (with a free gidNumber from the configured range
+     * Creates the groups marked for creation (with a free gidNumber from the configured ranges
      * where they have none), adds the members recorded from their source groups, then creates the
      * users that do not exist yet (with a free uidNumber where they have none and the gidNumber of
      * their primary group) and makes them members of their groups. Always returns null.
@@ -165,9 +165,9 @@
             checkAddDNElements(dn);
             Attributes attrs = toAttributes(group.getGroupAttributes());
             String gid = group.getGidNumber();
-            // Only POSIX groups get a number drawn from the range. The chosen number is written
-            // back to the group object so that callers see it; in Active Directory an empty gid
-            // stays empty and no gidNumber is sent.
+            // Only POSIX groups get a number drawn from the configured ranges. The chosen number
+            // is written back to the group object so that callers see it; in Active Directory an
+            // empty gid stays empty and no gidNumber is sent.
             if (MiscUtil.nullOrEmpty(gid) && !isAD()) {
                 gid = Integer.toString(nextFreeNumber("gidNumber", ldapUserConfig.getGidNumberRange()));
                 group.setGidNumber(gid);
@@ -219,8 +219,8 @@
                 attrs.put("userAccountControl", user.getUseraccountControl());
             }
             if (!isAD()) {
-                // A missing uidNumber is drawn from the configured range. Since this happens just
-                // before the entry is created, the next call finds that number in use.
+                // A missing uidNumber is drawn from the configured ranges. Since this happens
+                // just before the entry is created, the next call finds that number in use.
                 if (MiscUtil.nullOrEmpty(user.getUidNumber())) {
                     user.setUidNumber(Integer.toString(nextFreeNumber("uidNumber", ldapUserConfig.getUidNumberRange())));
                 }
@@ -319,13 +319,13 @@
     }
 
     /**
-     * The lowest number of the range ("low-high") that no entry below the base DN holds in that
-     * attribute.
+     * The lowest number that no entry below the base DN holds in that attribute, taken from the
+     * first of the ranges ("low-high", several separated by commas) that still has one.
      */
     private int nextFreeNumber(String attribute, String range) throws NamingException, EngineBaseException {
         // Each call reads every current value of the attribute below the base DN, so numbers taken
         // by entries created earlier in the same run count as used.
-        int[] bounds = parseRange(range);
+        List<int[]> ranges = parseRanges(range);
         Set<Integer> used = new HashSet<Integer>();
         for (SearchResult sr : search("(" + attribute + "=*)", attribute)) {
             Attribute attr = sr.getAttributes().get(attribute);
@@ -335,16 +335,36 @@
                 used.add(Integer.valueOf(attr.get().toString().trim()));
             }
         }
-        // Scans upward from the low bound. For example, with range 1000-1005 and 1000 and 1001 in
-        // use, the result is 1002; used values outside the range never matter.
-        for (int i = bounds[0]; i <= bounds[1]; i++) {
-            if (!used.contains(i)) {
-                return i;
+        // Scans the ranges in the order given, each upward from its low bound. For example, with
+        // range 1000-1005 and 1000 and 1001 in use, the result is 1002; with 1000-1001,3000-3005
+        // and the same numbers in use, it is 3000. Used values outside all ranges never matter.
+        for (int[] bounds : ranges) {
+            for (int i = bounds[0]; i <= bounds[1]; i++) {
+                if (!used.contains(i)) {
+                    return i;
+                }
             }
         }
         throw new EngineBaseException("No free " + attribute + " left in range " + range);
     }
 
+    /**
+     * The ranges of a comma separated list such as "1000-1999,3000-3999", in the order given. A
+     * value without a comma is a single range, as before.
+     */
+    private static List<int[]> parseRanges(String ranges) throws EngineBaseException {
+        // The limit -1 keeps empty parts, so "1000-1999," or "1000-1999,,3000-3999" fail on the
+        // empty part instead of being accepted silently. A null value is handed on as one part and
+        // fails in parseRange as it always did. Each invalid part is reported by itself.
+        String[] parts = ranges == null ? new String[] { null } : ranges.split(",", -1);
+        List<int[]> result = new ArrayList<int[]>(parts.length);
+        for (String part : parts) {
+            result.add(parseRange(part));
+        }
+        return result;
+    }
+
+    /** One range "low-high", both bounds included. */
     private static int[] parseRange(String range) throws EngineBaseException {
         // Splitting on '-' requires exactly one dash. "1000-1999" gives [1000, 1999], while null,
         // "", "1000", "1000-2000-3000", "-5-10", "2000-1000" or non-numbers all end in the
@@ -666,12 +686,12 @@
         initialize(this.logger);
         try {
             // The schema lookup throws a NamingException for an unknown class, which is reported
-            // as missing schema classes. An invalid range surfaces unchanged as the
-            // EngineBaseException thrown by parseRange.
+            // as missing schema classes. An invalid range, or an invalid part of a list of ranges,
+            // surfaces unchanged as the EngineBaseException thrown by parseRange for that part.
             getAllMandatoryAttributes(userObjectClass());
             getAllMandatoryAttributes(groupObjectClass());
-            parseRange(ldapUserConfig.getUidNumberRange());
-            parseRange(ldapUserConfig.getGidNumberRange());
+            parseRanges(ldapUserConfig.getUidNumberRange());
+            parseRanges(ldapUserConfig.getGidNumberRange());
         } catch (NamingException e) {
             throw new EngineBaseException("The directory's schema lacks the classes for type " + this.type.getTypeId(), e);
         } finally {
